The language sheet orders its rows by `languageName`, although each item also gets a translated name from the phrase list. When the translations are not in English, the rows probably look shuffled, and accented names cannot be found where a reader expects them. The user's own language can also sit anywhere in the list, which hurts most when they open the sheet because they cannot read the current language.

Show the languages set on the device first, in the user's order of preference and visibly set apart. Order the remaining rows by translated name, following normal alphabetical rules. Searching and selecting must keep working.

The list is built in one step inside `binding.searchResultsList.apply`. It takes `supportedLanguages` from the view model, sorts it with `sortedBy { it.languageName }`, and only then loops over the result to write `translatedName` from each item's `phraseId`. The order is therefore fixed before the translated names exist, so it can only reflect `languageName`. The adapter receives the items in exactly that order.

The adapter most likely displays `translatedName`, because nothing else here explains why the fragment fills it in just before handing the items over. If so, the user sees one set of names arranged by another. That goes unnoticed while the phrases are in English, and it looks random as soon as they are not.

Take English, German and Spanish with Spanish phrases: "Inglés", "Alemán" and "Español". The present sort gives English, German, Spanish, so the translated names run Inglés, Alemán, Español. With the new order on a device set to Spanish, Español comes first, followed by Alemán and Inglés. On a device set to a language outside this list, the same three run Alemán, Español, Inglés.

Moving the loop ahead of the sort is necessary but not sufficient. `sortedBy` on a string compares character codes, so "Árabe" would land after "Urdu", because Á has a higher code than any unaccented Latin letter. I therefore compare with `Collator.getInstance()`, which follows the alphabetical rules of the default locale and puts "Árabe" among the A names. It belongs to `java.text`, so no new dependency is needed.

A phrase lookup may come back blank for some `phraseId`. Sorting on a blank name would gather all such items at the top with no visible logic. `sortName` falls back to `languageName` in that case, which places the item by the key the list uses now. I use the fallback only for ordering and do not write it into `translatedName`, because what a row displays without a translation is not part of this work.

Alphabetical order alone still leaves the main difficulty. Someone who opens this sheet because they cannot read the current language is looking for one particular row, and the phone already knows which languages they prefer. From Android N onwards, `LocaleList.getDefault()` gives all of them in order of preference. Older versions only have `Locale.getDefault()`, so there the suggestion is a single language.

The device reports locales, while the items here offer `languageName` and `phraseId`. The comment on the present sort gives "Urdu", "Arabic" and "English" as sample values, so `languageName` appears to be the English name. I therefore ask each locale for `getDisplayLanguage(Locale.ENGLISH)` and compare without regard to case. Matching on `translatedName` would fail whenever the phrases are in a different language from the one I compare with.

Some lists name variants, such as "Chinese (Simplified)", whereas the locale's language is simply "Chinese". `deviceLanguageRank` cuts the name at the opening bracket and trims it, so both the simplified and the traditional entry count as suggestions. I prefer that to a general prefix match, which could lift an unrelated language that merely begins with the same word. A name spelled differently from the platform's English name gets no match and stays in its alphabetical place, so the worst outcome is a missing suggestion. The real values of `languageName` should still be checked against the platform's names.

The rank is the index in the device's list, or -1 when nothing matches. For a phone set to Urdu and then English, the device names are "Urdu" and "English", so Urdu has rank 0, English has rank 1 and Arabic has -1. `partition` separates the ranked items from the rest, and `sortedBy` on the rank arranges the first group. Kotlin's sort is stable, so two variants with the same rank keep the order the collator gave them.

Without a visual break, two or three rows out of alphabetical order would look like a fault. A heading would need a new text and probably a second row type in the adapter. An `ItemDecoration` needs neither: it leaves 16 dp of space below the last suggested row and touches only the `RecyclerView`. With the Urdu and English phone there are two suggestions, so the space goes under position 1.

That position is only meaningful for the full list. Once the user types, the row at position 1 can be any match, so the decoration adds nothing while the search field contains text. Because `RecyclerView` caches these offsets, `afterTextChanged` also calls `invalidateItemDecorations()` after it starts the filter. The filter probably publishes its results a little later and notifies the adapter, which lays the rows out again, so the space should return to the right row once the field is cleared. This is worth checking on a device.

If no device language is supported, I do not add the decoration at all. That also avoids a subtle error: `getChildAdapterPosition` returns -1 for a view without a position, which would equal `suggestedCount - 1` when the count is zero. With at least one suggestion the two can never coincide.

The filter call itself stays as it is, and the adapter still receives one flat list of the same items. Matches probably keep the relative order of that list, so a device language should also come first among search results. The selection callback receives `selectedLanguage` as a value and not a row index, so the new order does not affect what is reported. `ConsentFragment` creates the sheet with a plain `LanguageFragment()`, and that keeps compiling because all of this stays private to the fragment and its source file.

Tests should pin the order with Spanish phrases both with and without Spanish among the device locales, and should include "Árabe" to show that the collator is in use. One case needs an item with a blank translation, which must sort by its `languageName`. Another needs two device languages in a non-alphabetical preference order, plus a bracketed variant. For the spacing, I would check that it sits under the last suggestion, disappears while the field contains text, and is absent when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that lists the supported languages from the activity-scoped
- * MainViewModel, sorted by name and given translated names from the view model's phrase list. A
- * search field filters the list with each edit. Picking a language passes it to
+ * MainViewModel, given translated names from the view model's phrase list. The languages set on
+ * the device come first, set apart by a gap, and the rest follow by translated name. A search
+ * field filters the list with each edit. Picking a language passes it to
  * onLanguageSelected, dismisses the sheet and sets the consent and KYB live data to false.
  * Cancelling passes an empty string instead.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.sp.shuftipro_sdk.R
 import com.sp.shuftipro_sdk.adapters.LanguagesAdapter
@@ -30,8 +35,13 @@
 import com.sp.shuftipro_sdk.utilities.SPUtils
 import com.sp.shuftipro_sdk.utilities.SocketIOManager
 import com.sp.shuftipro_sdk.viewModels.MainViewModel
+import java.text.Collator
+import java.util.Locale
 
 private val TAG: String = LanguageFragment::class.java.simpleName
+
+// Space between the device's languages and the rest of the list.
+private const val SUGGESTED_GAP_DP = 16
 
 class LanguageFragment : BaseBottomSheetDialogFragment() {
 
@@ -126,16 +136,31 @@
         binding.searchIcon.setOnClickListener { dismiss() }
         binding.searchResultsList.apply {
 
-            // The sort is by languageName, so for example "Urdu", "Arabic", "English" become
-            // Arabic, English, Urdu. The loop then writes translatedName onto each item from its
-            // phraseId.
-            val supportedLanguages =
-                mainViewModel.verificationData.data?.supportedLanguages!!.sortedBy {
-                    it.languageName
-                }
-            supportedLanguages.forEach {
+            // translatedName is written onto each item from its phraseId first, because the order
+            // depends on it.
+            val unorderedLanguages = mainViewModel.verificationData.data?.supportedLanguages!!
+            unorderedLanguages.forEach {
                 it.translatedName =
                     SPUtils.fetchPhraseAgainstIDNonSpace(mainViewModel.phraseList, it.phraseId)
+            }
+            // The collator keeps accented names next to their unaccented neighbours.
+            val languagesByName = unorderedLanguages.sortedWith(
+                compareBy(Collator.getInstance()) { sortName(it.translatedName, it.languageName) }
+            )
+            // On a device set to Urdu and then English, "Arabic", "English", "Urdu" become Urdu,
+            // English, Arabic.
+            val deviceLanguages = deviceLanguageNames()
+            val (suggestedLanguages, otherLanguages) = languagesByName.partition {
+                deviceLanguageRank(it.languageName, deviceLanguages) >= 0
+            }
+            val supportedLanguages = suggestedLanguages.sortedBy {
+                deviceLanguageRank(it.languageName, deviceLanguages)
+            } + otherLanguages
+            if (suggestedLanguages.isNotEmpty()) {
+                val gapPx = (SUGGESTED_GAP_DP * resources.displayMetrics.density).toInt()
+                addItemDecoration(SuggestedLanguagesGap(suggestedLanguages.size, gapPx) {
+                    !binding.inputForSearch.text.isNullOrEmpty()
+                })
             }
             languagesAdapter =
                 LanguagesAdapter(requireContext(), supportedLanguages) { selectedLanguage ->
@@ -166,6 +191,8 @@
                 // Each edit filters on the whole current text, so clearing the field filters with
                 // an empty string.
                 languagesAdapter.filter!!.filter(s.toString())
+                // The gap below the device's languages depends on whether the field is empty.
+                binding.searchResultsList.invalidateItemDecorations()
             }
         })
         // Tied to this fragment's lifecycle, so the dispatcher drops the callback when the
@@ -184,4 +211,53 @@
         }
         return binding.root
     }
+
+    /**
+     * The name an item is ordered by, which is languageName when the translation is blank.
+     */
+    private fun sortName(translatedName: String?, languageName: String?): String =
+        if (translatedName.isNullOrBlank()) languageName.orEmpty() else translatedName
+
+    /**
+     * English names of the device's languages in the user's order of preference. Before Android N
+     * the device has only one.
+     */
+    private fun deviceLanguageNames(): List<String> {
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            (0 until preferred.size()).mapNotNull { preferred[it] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        return locales.map { it.getDisplayLanguage(Locale.ENGLISH) }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Index of the language in deviceLanguages, or -1. A variant such as "Chinese (Simplified)"
+     * is matched by the part before the bracket.
+     */
+    private fun deviceLanguageRank(languageName: String?, deviceLanguages: List<String>): Int {
+        val baseName = languageName.orEmpty().substringBefore('(').trim()
+        return deviceLanguages.indexOfFirst { it.equals(baseName, ignoreCase = true) }
+    }
+
+    /**
+     * Leaves space below the last suggested row. Positions in a filtered list say nothing about
+     * suggestions, so there is no gap during a search.
+     */
+    private class SuggestedLanguagesGap(
+        private val suggestedCount: Int,
+        private val gapPx: Int,
+        private val isSearching: () -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLastSuggested = parent.getChildAdapterPosition(view) == suggestedCount - 1
+            outRect.set(0, 0, 0, if (isLastSuggested && !isSearching()) gapPx else 0)
+        }
+    }
 }
